The widget switches to right-to-left only when the chosen language is exactly "he" or "ar". A regional tag such as "he-IL" or "ar-EG", an underscore form like "ar_SA", an upper-case tag, or the legacy Hebrew code "iw" all get a left-to-right layout with single-line alignment. Arabic with a region also loses the wider per-line allowance that plain "ar" gets when the widget works out how many lines fit. Any tag whose primary language is Hebrew or Arabic should get the same layout and line fitting as the bare tag. Labels and date formatting should keep using the full tag.

Today the constructor reads settings.language once and compares it with exact string equality in two places. The rtl flag is true only when the tag equals "he" or "ar". The comment above that check already admits that "he-IL" does not match. From rtl come rightToLeft, textLines, iconAfterText and fontStyle. Further down, lineCount chooses a per-line width of 74 instead of 61 only when language equals "ar". Every other spelling of the same two languages falls through to the left-to-right, 61-wide defaults.

The cause is that the code compares the whole tag, when only its primary language subtag decides the script direction and the glyph width. Settings that store a regional tag are ordinary. So are tags with an underscore separator taken from a Java-style locale string, and the old "iw" code for Hebrew. For all of these the widget mirrors the wrong way. I know of the program that the icon rows read iconAfterText and fontStyle, and that the saved-item row picks its layout direction from rightToLeft. So the mismatch shows in several places at once, not only in the text.

I want one small private static helper that reduces a tag to its primary subtag. It cuts at the first '-' or '_', whichever comes first, and lowercases with Locale.ROOT so the result does not depend on the device locale. It also maps "iw" to "he". The constructor computes this once, right after localizedContext is set, into a local primaryLanguage. Both the rtl test and the Arabic divisor in lineCount then compare against that local. withLocale and formatTime keep receiving the full settings.language, so regional date formats and resource selection stay exactly as they are.

I considered Locale.forLanguageTag(language).getLanguage() instead of splitting by hand. I decided against it. On older runtimes getLanguage() reports Hebrew as "iw", so I would still need the alias. forLanguageTag also does not accept the underscore form and would return an empty language for "ar_SA". Splitting the string directly is predictable and needs nothing beyond java.util.Locale, which the file already imports. I am also not widening the set of right-to-left languages. The 74 divisor is tuned for Arabic, and guessing values for other scripts goes beyond closing this gap.

Some examples. For "he-IL" the present lines give rtl false, textLines 1 and iconAfterText false. The new lines reduce the tag to "he", so rtl is true, textLines is 2 and iconAfterText is true. For "ar-EG" at font scale 1, if n3.h_2.a(width) gives 300, the present lines divide (300 - 48) by 61. That is 4.13, which truncates to 4 lines. The new lines use 74, giving 3.41, which truncates to 3, the same as plain "ar" gets today. "en-US" reduces to "en" and stays left-to-right with the 61 divisor, so nothing changes for it.

For edge cases: an empty tag reduces to an empty string and is treated as left-to-right, as it is today. A tag with no separator is lowercased as a whole, so "AR" now counts as Arabic. settings.language is already dereferenced with equals in the current code, so the helper adds no new null exposure. The helper only reads the string and returns a new one, so the order constraint around localizedContext and resolveString is untouched.

Two comments become false and need fixing. The rtl comment says regional tags do not match, and the textLines field doc says the value depends on Hebrew or Arabic without mentioning tags. The lineCount comment's Arabic example now applies to any Arabic tag, which I will say there. No public member changes name or type, and every caller keeps reading the same fields.

A test should pin down these cases: "he", "he-IL", "he_IL", "iw" and "HE" all yield rightToLeft true and textLines 2. "ar-EG" yields the 74 divisor in lineCount. "en-US" and "" stay left-to-right. The stored settings.language string must stay unchanged, so that formatTime still formats with the regional locale.

@@ -71,7 +71,8 @@
     /** rightToLeft under the name the widget's icon rows read it by: the icon follows the text. */
     public final boolean iconAfterText;
     /**
-     * 2 when rightToLeft is set (Hebrew or Arabic), 1 for any other language.
+     * 2 when rightToLeft is set (Hebrew or Arabic, including regional tags such as "he-IL" or
+     * "ar_EG" and the legacy code "iw"), 1 for any other language.
      */
     public final int textLines;
     /** textLines under the name the widget's icon rows read it by (their text's alignment value). */
@@ -349,10 +350,13 @@
         // Must come before the first resolveString call below: that method reads this field, and
         // an earlier call would find it still null and throw.
         this.localizedContext = IosWidgetKt.withLocale(context, language);
+        // Layout decisions look only at the primary language subtag; the full tag still goes to
+        // withLocale and formatTime so regional formats are kept.
+        String primaryLanguage = primaryLanguageOf(language);
         boolean rtl;
-        // Only the exact tags "he" and "ar" count as right-to-left; a regional tag such as "he-IL"
-        // does not match.
-        if (!language.equals("he") && !language.equals("ar")) {
+        // Any tag whose primary language is Hebrew or Arabic counts as right-to-left, so "he",
+        // "he-IL", "iw" and "ar_EG" all match.
+        if (!primaryLanguage.equals("he") && !primaryLanguage.equals("ar")) {
             rtl = false;
         } else {
             rtl = true;
@@ -547,8 +551,9 @@
         }
         // The int cast truncates before ji.l_2.m receives the value with bounds 1 and 5. Example:
         // if n3.h_2.a(width) gives 230 at scale 1, (230 - 48) / 61 = 2.98 becomes 2; in Arabic,
-        // (230 - 48) / 74 = 2.46 also becomes 2. A result below 48 gives a negative quotient.
-        lineCount = ji.l_2.m((int) ((n3.h_2.a(width) - 48 * fontScale) / ((language.equals("ar") ? 74 : 61) * fontScale)), 1, 5);
+        // (230 - 48) / 74 = 2.46 also becomes 2; any Arabic tag, regional or not, uses 74. A
+        // result below 48 gives a negative quotient.
+        lineCount = ji.l_2.m((int) ((n3.h_2.a(width) - 48 * fontScale) / ((primaryLanguage.equals("ar") ? 74 : 61) * fontScale)), 1, 5);
         String fontName = look.face;
         int hashCode = fontName.hashCode();
         h6.b_2 family;
@@ -603,6 +608,24 @@
     }
 
     /**
+     * Returns the primary language subtag of tag in lower case, cutting at the first '-' or '_':
+     * "he-IL" and "HE_il" both give "he". The legacy Hebrew code "iw" is reported as "he".
+     */
+    private static String primaryLanguageOf(String tag) {
+        int end = tag.length();
+        int dash = tag.indexOf('-');
+        if (dash >= 0) {
+            end = dash;
+        }
+        int underscore = tag.indexOf('_');
+        if (underscore >= 0 && underscore < end) {
+            end = underscore;
+        }
+        String primary = tag.substring(0, end).toLowerCase(Locale.ROOT);
+        return primary.equals("iw") ? "he" : primary;
+    }
+
+    /**
      * Converts epoch seconds into the device's time zone and formats them in SHORT style for the
      * settings language: time only when the date matches today's date, date and time otherwise.
      * Example: a fetch from this morning shows only the time, and one from yesterday shows the
